The ad platform contract lets a page show a banner in two ways, from a preload or by loading a new one, but gives no way to take it down again. A page that no longer wants its banner has to clear the container itself, and no platform can release its own banner. Add a call to remove a shown banner that every platform supports, and that a platform can extend.

The banner part of IAdPlatform has two entry points. showBannerWithPreLoad takes only a FrameLayout. showBannerWithCreateNew takes an Activity and a FrameLayout. Both put a banner into the container the caller passes in, and the interface comment says the banner has these two paths. Nothing in the contract covers what comes after. A page cannot ask the platform to drop the banner it placed. The only choice is to empty the FrameLayout by hand, and the platform never learns that its view is gone. For a long-lived activity, or a screen that switches between a layout with a banner and one without, that is a clear gap next to the two show calls.

I want one call, hideBanner(FrameLayout container), that takes the same container as the show calls. The interface already has AdPlatTp and AdPlatGm as implementors. A plain abstract method would break both until each one gets an implementation. So I make it a default method whose body empties the container with removeAllViews, which is a standard FrameLayout call and needs no new import. A platform that keeps a live banner object can override it, destroy its view and then call the default or clear the container itself. This probably needs the Java 8 language level that Android builds usually enable. That should still be checked against the module's build settings.

I considered adding the removal to onActivityDestroyed. That would tie removal to the activity's end, when the point is to let a page drop a banner while it stays alive. I also considered hiding the container with a visibility change. I rejected it because neither show call's contract says it makes the container visible again, so a later show into a hidden container could stay invisible. Removing the children leaves the container as a caller would find it before any show call, so showing again works the same as the first time.

Callers that exist today are unaffected. AdMrg calls init, onActivityResumed and several preLoad methods. None of them changes, and the implementing classes keep compiling without new code. The class comment says the banner has a preloaded path and a create-and-load path. I update it so it also mentions removal, and I note on both show methods that hideBanner is the way back.

An example: after showBannerWithCreateNew(activity, container), the container probably holds one banner child. Today the interface has no call that brings that back to zero. With hideBanner(container) the child count becomes 0, and a later showBannerWithPreLoad(container) starts from an empty container again. Calling hideBanner on a container that is already empty is harmless, since removeAllViews on no children does nothing. A test should check exactly these two points: the container is empty after the call, and a repeated call is a no-op.

@@ -14,7 +14,8 @@
 
 /**
  * Contract each ad platform implements. Preload calls fill what the matching show calls later use;
- * the banner has both a preloaded path and a create-and-load path.
+ * the banner has both a preloaded path and a create-and-load path, and one call that removes
+ * whatever either path placed in its container.
  */
 public interface IAdPlatform {
 
@@ -191,13 +192,30 @@
 
     /**
      * 展示预加载的banner广告
+     * 移除时调用 hideBanner(container)
      */
     public void showBannerWithPreLoad(FrameLayout container);
 
     /**
      * 加载 banner广告数据并展示
+     * 移除时调用 hideBanner(container)
      */
     public void showBannerWithCreateNew(Activity activity, FrameLayout container);
+
+    /**
+     * 移除已展示的banner广告
+     * Clears the banner that showBannerWithPreLoad or showBannerWithCreateNew placed in the
+     * container, so a page can drop its banner while it stays open. The container is left empty,
+     * as it was before any show call, so a later show call works the same as the first one.
+     * Calling it on an empty container does nothing.
+     * Platforms that hold a live banner view should override this to release that view too;
+     * the default only empties the container.
+     *
+     * @param container 与展示banner时传入的同一个容器
+     */
+    default void hideBanner(FrameLayout container) {
+        container.removeAllViews();
+    }
 
     /**
      * 模板信息流广告（activity,view容器，监听器）
